The network tick is tested only in one direction: with the network gone, the dialog appears and its button behaves. Nothing checks that the tick leaves the player alone while the network is up, either from the start or after the dialog has been closed once the network returns. A tick that raised the dialog regardless of the network state would pass today. Add coverage for that.

The last test starts the game and cuts the network with TestSupport.setNetwork(false). It advances the looper by 10000 ms so the periodic tick runs, and finds the dialog with TestSupport.dialogWith("当前网络不可用"). It then checks that the positive button keeps the dialog up while the network is off and closes it once the network is back. That proves the tick reacts to a lost network. It says nothing about the opposite case. If the tick showed the dialog on every run, or reopened it right after a successful close, this test would still pass.

I want one more test covering the quiet side. It first advances 10000 ms with the network on, which is probably the state after TestSupport.reset, and asserts no network dialog is up. Then it runs the known failure path: network off, advance, dialog found, network on, button clicked, dialog closed. Finally it advances another 10000 ms and asserts the dialog has not come back. That last check catches a tick that forgets the network has recovered.

A plain assertNull on dialogWith is not enough. dialogWith may return a dialog that has already been closed, and a reopened dialog may be a new instance. So I add a small helper, networkDialogShowing, that looks the dialog up by its text and returns true only if it exists and isShowing() is true. The "no dialog" checks then read the same way whether the dialog never existed or was closed. They fail only if a network dialog is actually on screen. I leave the existing test as it is rather than rewriting it around the helper. Its assertNotNull and the two isShowing checks on one instance are stricter than the helper, and they should stay.

Example. Under the present file, a tick that ignores connectivity and shows the dialog every 10 s passes withTheNetworkRequiredAndGoneTheTickShowsTheNetworkDialog, because the network is off when it looks. With the new test, the first advance(10000) with the network on leaves the dialog showing, so networkDialogShowing() returns true and assertFalse fails. In the other case, a tick that recovers correctly leaves dialog.isShowing() false after the click. After the next advance(10000), the helper either finds no dialog or finds the closed one, so it returns false and the test passes.

Edge cases: the new test never calls setNetwork(true) before the first check. It relies on the reset state having the network on, which is probably what TestSupport.reset sets up, since the existing test has to turn it off explicitly. The test ends with the network on, so tearDown's settle runs in the normal state. The cast to AlertDialog and the BUTTON_POSITIVE click copy the existing test exactly, so no new imports are needed.

@@ -226,6 +226,12 @@
         assertEquals(new ArrayList<String>(), adActions());
     }
 
+    /** Whether the network dialog is on screen; a dialog that has been closed counts as gone. */
+    private boolean networkDialogShowing() {
+        Dialog dialog = TestSupport.dialogWith("当前网络不可用");
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void withTheNetworkRequiredAndGoneTheTickShowsTheNetworkDialog() {
         TestSupport.startGame();
@@ -242,4 +248,23 @@
         // With the network back, the same button closes it.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theTickLeavesTheNetworkDialogAwayWhileTheNetworkIsUp() {
+        TestSupport.startGame();
+        // With the network on from the start, ten seconds of ticks raise no dialog.
+        TestSupport.advance(10000);
+        assertFalse(networkDialogShowing());
+
+        TestSupport.setNetwork(false);
+        TestSupport.advance(10000);
+        Dialog dialog = TestSupport.dialogWith("当前网络不可用");
+        assertNotNull(dialog);
+        TestSupport.setNetwork(true);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Once closed with the network back, further ticks do not raise the dialog again.
+        TestSupport.advance(10000);
+        assertFalse(networkDialogShowing());
+    }
 }
